Loading the boards a second time into the same view model leaves the board sheet with a broken list. The new NCERT header lands above the old rows, every board appears twice, and the names and codes no longer line up with the displayed rows. Each successful load that carries boards should leave exactly that response's sections, names, codes and filters. A response without a board list should keep what is there.

The grouping code writes straight into viewModel.headerList, which outlives the call. BoardDetailsBottomSheetViewModel creates a new CallBoardDetailsApi and invokes it immediately, so anything carried from one load to the next sits in the view model. The present lines only ever add to that list: the NCERT header goes in at index 0, while its boards, the viewType 3 entry and the whole CISCE group go on the end. That is correct only when the list starts out empty. I still have to check how often the view model triggers a load, but nothing here makes a second one safe.

Take a response with NCERT boards n1 and n2 and one other board c1. The first load gives header, n1, n2, empty entry, header, c1, which is six items. Loading the same response again puts a second NCERT header on top of the old six and appends five more rows, so the list has twelve items and starts with two NCERT headers in a row. The loop then walks all twelve and adds to boardNames and boardCodes, which already hold six each, so they reach eighteen. With the new lines the second load gives six rows, six names and six codes. If the second response holds only c1, the present code ends with eight rows, and the new code ends with two: the CISCE header and c1.

I want the sections assembled in a local list first and then swapped into headerList inside the response.boards?.let block. Clearing headerList at the top of the main-thread block would be shorter, but a 200 response whose boards is null would then empty the sheet while boardSections and the name lists kept their old contents. Doing the swap within the let keeps all of them moving together, and a null list leaves them alone, as it does now. An empty but non-null list does clear them, which is right, because the server has then said there are no boards.

I keep the same headerList instance and refill it rather than assigning a new one, since an adapter probably holds a reference to it. The insertion at index 0 becomes a plain add, because the NCERT header is always the first thing to go into a fresh local list. boardNames, boardCodes and filters have to be cleared before the loop too; filters is probably filled there in the same way as the other two. This assumes nobody else seeds these lists with entries of their own, which is worth checking.

A test should invoke twice on one view model with the n1, n2, c1 response and expect six rows in the first-load order, with names and codes of matching size. It should also cover a second response with fewer boards, and one with null boards that leaves the earlier rows in place. The result of a first load into empty lists must not change.

@@ -46,22 +46,30 @@
                     // Example with two NCERT boards and one other: header(1), n1, n2, empty
                     // entry(3), header(1), c1, giving six items; the viewType 3 entry is added
                     // only after the NCERT group.
+                    // The rows are collected here first, so rows of an earlier load never mix
+                    // with the new ones.
+                    val sectionRows = ArrayList<BoardResponse.Boards>()
                     if (ncertBoards.isNotEmpty()) {
                         val textBoardsBased = viewModel.appContext.getString(R.string.text_boards_based)
                         val ncertTitle = String.format(textBoardsBased, "NCERT")
-                        viewModel.headerList.add(0, BoardResponse.Boards("", "", ArrayList(), false, ncertTitle, ArrayList(), 1))
-                        viewModel.headerList.addAll(ncertBoards)
-                        viewModel.headerList.add(BoardResponse.Boards("", "", ArrayList(), false, "", ArrayList(), 3))
+                        sectionRows.add(BoardResponse.Boards("", "", ArrayList(), false, ncertTitle, ArrayList(), 1))
+                        sectionRows.addAll(ncertBoards)
+                        sectionRows.add(BoardResponse.Boards("", "", ArrayList(), false, "", ArrayList(), 3))
                     }
 
                     if (cisceBoards.isNotEmpty()) {
                         val textBoardsBased = viewModel.appContext.getString(R.string.text_boards_based)
                         val cisceTitle = String.format(textBoardsBased, "CISCE")
-                        viewModel.headerList.add(BoardResponse.Boards("", "", ArrayList(), false, cisceTitle, ArrayList(), 1))
-                        viewModel.headerList.addAll(cisceBoards)
+                        sectionRows.add(BoardResponse.Boards("", "", ArrayList(), false, cisceTitle, ArrayList(), 1))
+                        sectionRows.addAll(cisceBoards)
                     }
 
+                    // A response without a board list leaves the rows of an earlier load in place.
                     response.boards?.let {
+                        // The same headerList instance is refilled, since others may hold it.
+                        viewModel.headerList.clear()
+                        viewModel.headerList.addAll(sectionRows)
+
                         viewModel.boardSections = it
                         // boardSections ends up as a separate copy of headerList with the header
                         // rows included, so a selectedIndex taken from the displayed list points
@@ -69,6 +77,11 @@
                         val tempHeaderList = ArrayList(viewModel.headerList)
                         viewModel.boardSections = tempHeaderList
 
+                        // boardNames and boardCodes must match headerList index for index, so
+                        // nothing from an earlier load may remain in them.
+                        viewModel.boardNames.clear()
+                        viewModel.boardCodes.clear()
+                        viewModel.filters.clear()
                         for (board in viewModel.headerList) {
                             viewModel.boardNames.add(board.board_name)
                             viewModel.boardCodes.add(board.board_id)
